A caller that starts a remote config fetch cannot tell when it ends or whether it worked; a failure only reaches the log. Let callers optionally learn the outcome once, with fresh values already readable on success. Plain calls must keep working unchanged.

fetchRemoteConfig returns nothing. On success it activates the fetched values and passes the config to setConfig, so whoever observes the config hears about it. On failure the listener only writes "Fetch RemoteConfig failed: %s" to the log. A caller that wants to hold a decision until the config is settled therefore sees the good case at best, and in the bad case waits for something that never comes.

I give the function an optional callback taking a Boolean, null by default. App startup calls fetchRemoteConfig() with no argument, and that call still compiles and does what it does now; @JvmOverloads keeps the no-argument form for Java as well. Sending the failure as an error to the config observers is the obvious alternative, but an Rx error ends the stream, so one bad connection would cut them off from later fetches. Returning the Firebase task would expose a raw result that can complete independently of the activation step done here.

Order matters on the success side. The callback runs after activateFetched and setConfig, so code inside it reads the new values and the config has already been sent out. On failure it runs after the log line, and nothing is activated, so the earlier values stay in use. A cached fetch that is still fresh also ends in success, so true means the config is usable, not that the server has just been contacted; the comment has to say so. Calling before init still throws and never reaches the callback.

Take a key whose active value is 30 and whose fetched value is 45. Today the caller gets no signal of its own from the call; with a callback it receives true and reads 45. If the network is down, today there is only the log entry; then it receives false and still reads 30. A test should pin down one call per fetch, true only after activation, false on failure, and no change when no callback is given.

@@ -52,8 +52,13 @@
 
     /**
      * Requires init first; the lateinit field throws otherwise.
+     *
+     * onFinished is called once when the fetch ends: with true after the fetched values are active
+     * and emitted, with false if the fetch failed and the previous values stay in use. Reusing a
+     * cached fetch that is still fresh counts as a success.
      */
-    fun fetchRemoteConfig() {
+    @JvmOverloads
+    fun fetchRemoteConfig(onFinished: ((Boolean) -> Unit)? = null) {
         Timber.d("fetchRemoteConfig")
         // init turns developer mode off, so the expiration is normally 3600 seconds and a cached
         // fetch younger than an hour is reused.
@@ -71,10 +76,14 @@
                     // previous ones.
                     mFirebaseRemoteConfig.activateFetched()
                     setConfig(mFirebaseRemoteConfig)
+                    // Comes last so that the caller already reads the activated values.
+                    onFinished?.invoke(true)
                 }
             })
             .addOnFailureListener(OnFailureListener { e ->
                 Timber.e("Fetch RemoteConfig failed: %s", e.message)
+                // Observers get no emission here, so this is the only signal of a failed fetch.
+                onFinished?.invoke(false)
             })
     }
 
